When the media picker is recreated, for example after a rotation, it forgets which tab the user was on. The type computed from the launch arguments always replaces the saved one, so the picker falls back to its opening tab even though the chosen album is restored. The tab row also takes its order from the current type, so its tabs can change places whenever the view is rebuilt.

After recreation the picker should return to the tab and album the user had reached, with the media list and camera button matching them. The tab order should stay as it was when the picker opened.

The problem sits in the order of work in onCreate. The saved Bundle is read at the top, and it includes key-select-media-type, which goes into selectMediaType. At the bottom, selectMediaType is assigned from the local mediaType without any condition. The comment there says as much: the field always ends as the derived value, even when a saved one was read above. The saved tab is therefore read and then thrown away on every recreation.

The album does not share that fate. albumItem is read from the saved Bundle, and the comment on onCreate says that arguments overwrite most of the same fields, not all of them. I take albumItem to be one that they leave alone, because the task depends on it already surviving. The result is a half-restored screen, where the album is the one the user picked but the type is the one the picker opened with.

A concrete case shows it. Suppose the arguments lead to a derived type of 1, the user moves to the tab for type 2, and the device rotates. Under the present lines selectMediaType becomes 2 from the Bundle and then 1 from the final assignment. The tab row is then built with 2131951698 first and selected, so the user is back on the first tab.

The cure is to reverse the precedence. Arguments describe how the picker was opened, and saved state describes where it had got to, so saved state is the newer information and belongs last. I keep the argument handling and the derivation where they are and move the savedInstanceState block below them. In the same example selectMediaType is first 1 and then 2, and 2 is what the rest of the screen sees.

A narrower fix would be to guard the final assignment so that it runs only when savedInstanceState is null. That would rescue the tab, but the reader would still have to work out which of the two sources wins for each field. With one rule, that saved values are applied on top, the order of the code answers the question. The limits and flags in the Bundle were written from the same fields that the arguments filled, so applying them last should give the same values as today.

One detail needs care when the block moves. Inside onCreate the local mediaType shadows the field, and after the move the restore code runs within the scope of that local. It must therefore write this.mediaType explicitly, otherwise the restored value would land in a local that nobody reads again. I also give getInt for key-select-media-type the derived value as its default, so a Bundle that lacks the key leaves the opening type in place instead of 0.

Restoring selectMediaType alone would expose a second weakness. The tab row chooses its order with a when on selectMediaType and relies on TabLayout selecting the first tab added. With a restored 2, the row would come up as 2131951721, 2131951722, 2131951698, although the user last saw 2131951698 in front. The right tab would be selected, but all three would have changed places.

Order and selection are separate facts, so I store them separately. A new private field, initialMediaType, holds the derived type and decides the order, while selectMediaType decides which tab is selected. The field does not need its own key in the Bundle, because onCreate derives it again each time before the saved values are applied. The saved format stays as it is.

The row is now described by media types instead of bare label ids, with a small map from type to label. The pairing comes from the existing lists: the list for type 1 starts with 2131951698, the one for 2 with 2131951721, and the one for 4 with 2131951722. Each tab is added with addTab(newTab, type == selectMediaType), so exactly one is selected. For initial type 1 and current type 2, the order stays 2131951698, 2131951721, 2131951722, and the middle tab is selected.

On a first opening the two fields are equal, so the selected tab is still the first one and nothing looks different. The tab listener is attached only after the loop, so selecting a later tab while building the row does not reach MediaTabListener as if the user had tapped it. An initial type such as 6 still produces no tabs. When the row does exist it always contains types 1, 2 and 4, so any of those three values has a tab to select.

The child fragment has to agree with the restored row. After recreation the present code only finds the restored CameraMediaFragment and keeps a reference to it. Whether that class restores its own type and album still has to be checked, and I do not want the screen to depend on it. Handing it the current album and type in onViewCreated is cheap, and if it has already restored the same values the assignments change nothing. The child's view is created after its parent's onViewCreated, so the values should arrive before it loads anything; I do not call reloadMediaList there.

The camera button follows from the type, so it must travel with it. refreshSelectList already contains the rule: in a mixed picker the button appears only for type 1, and for mediaType 4 it never appears. I move that rule into shouldShowCameraBtn and let a small helper, showCurrentMediaIn, set the three fields on the child. Both refreshSelectList and the recreation path use it, so a picker restored on type 2 hides the button just as it does after a tab change.

In refreshSelectList the order around the helper matters. lastSelectMediaType and lastAlbumItem must still be copied from the child before its album and type are overwritten, and reloadMediaList must still come last. The recreation path leaves the two last* fields alone, since no change of tab or album is happening there. CGallerySelectActivity constructs the picker with MediaPickerFragment(), and that constructor is unaffected, as are the public selectMediaType and albumItem properties.

A test should open a mixed picker with initial type 1, move to type 2, recreate the activity, and check that selectMediaType is 2, that the labels keep their order and that the middle tab is selected. It should also check that the child has type 2, the restored album and containCameraBtn false even when the picker allows the button. A second case should recreate without changing tabs and expect the opening tab. A third should call refreshSelectList and confirm that the last* fields hold the child's previous values.

@@ -77,8 +77,13 @@
      */
     private var mediaType: Int = 1
     /**
-     * The type currently shown, derived in onCreate and later copied into the child fragment by
-     * refreshSelectList.
+     * The type the picker opened with, derived in onCreate. It fixes the order of the tabs, so the
+     * row looks the same after the view is rebuilt.
+     */
+    private var initialMediaType: Int = 1
+    /**
+     * The type currently shown. It starts as initialMediaType, comes back from saved state after
+     * recreation, and is copied into the child fragment by showCurrentMediaIn.
      */
     var selectMediaType: Int = 1
     private var fullScreen: Boolean = false
@@ -155,30 +160,13 @@
     private val itemTouchHelper = ItemTouchHelper(AlbumDragCallback(this))
 
     /**
-     * Saved state is read first, and arguments then overwrite most of the same fields. getInt and
-     * getBoolean return 0 or false for absent keys, so a present arguments Bundle wins even for
-     * keys it lacks.
+     * Arguments describe how the picker was opened and are read first. Saved state describes where
+     * the user had got to, so it is applied last and wins.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            // Most saved keys get the class's simple name as a prefix; the select-media-type key
-            // does not, matching onSaveInstanceState.
-            var simpleName = MediaPickerFragment::class.java.simpleName
-
-            selectMediaType = it.getInt("key-select-media-type")
-
-            mediaType = it.getInt(simpleName + "key-media-type")
-            minSelectCount = it.getInt(simpleName + "key-min-select-count")
-            maxSelectCount = it.getInt(simpleName + "key-max-select-count")
-            enabled = it.getBoolean(simpleName + "key-finish-activity")
-            containVideo4K = it.getBoolean(simpleName + "key-contain-video-4K")
-            albumItem = it.getParcelable(simpleName + "key-album-item")
-            containCameraBtn = it.getBoolean(simpleName + "args-contain-camera-btn")
-            filterOutGif = it.getBoolean(simpleName + "args-filter-out-gif")
-        }
         // This local shadows the field so the raw argument mask survives. Without arguments it
-        // starts from the restored or default field value.
+        // starts from the default field value.
         var mediaType = mediaType
         arguments?.let {
             minSelectCount = it.getInt("args-min-select-count")
@@ -207,9 +195,28 @@
             }
         }
 
-        // Assigned unconditionally, so selectMediaType always ends as this derived value, even
-        // when a saved one was read above.
+        // The derived value is where the picker opens; a saved type below may replace the current
+        // one, but never the initial one.
+        this.initialMediaType = mediaType
         this.selectMediaType = mediaType
+
+        savedInstanceState?.let {
+            // Most saved keys get the class's simple name as a prefix; the select-media-type key
+            // does not, matching onSaveInstanceState.
+            val simpleName = MediaPickerFragment::class.java.simpleName
+
+            this.selectMediaType = it.getInt("key-select-media-type", mediaType)
+
+            // Written through this, because the local mediaType shadows the field here.
+            this.mediaType = it.getInt(simpleName + "key-media-type")
+            minSelectCount = it.getInt(simpleName + "key-min-select-count")
+            maxSelectCount = it.getInt(simpleName + "key-max-select-count")
+            enabled = it.getBoolean(simpleName + "key-finish-activity")
+            containVideo4K = it.getBoolean(simpleName + "key-contain-video-4K")
+            albumItem = it.getParcelable(simpleName + "key-album-item")
+            containCameraBtn = it.getBoolean(simpleName + "args-contain-camera-btn")
+            filterOutGif = it.getBoolean(simpleName + "args-filter-out-gif")
+        }
     }
 
     /**
@@ -242,24 +249,26 @@
         mMultiNext.setOnClickListener(this)
         // Starts disabled; updateSelectState below decides the real state.
         mMultiNext.setEnabled(false)
-        // Tabs are shown only for mixed pickers. The order puts the current selectMediaType first,
-        // and TabLayout selects the first tab added. Any other value, such as 6, adds no tabs.
+        // Tabs are shown only for mixed pickers. The order puts initialMediaType first and stays
+        // fixed, while selectMediaType decides which tab is selected. Any other initial value,
+        // such as 6, adds no tabs.
         if (this.mediaType == 1) {
             val tabLayout: TabLayout = contentView.findViewById(R.id.gallery_home_rg)
             tabLayout.setVisibility(View.VISIBLE)
-            when (selectMediaType) {
-                1 -> listOf(2131951698, 2131951721, 2131951722)
-                2 -> listOf(2131951721, 2131951722, 2131951698)
-                4 -> listOf(2131951722, 2131951721, 2131951698)
-                else->{
-                    emptyList()
-                }
-            }.forEach {
+            val tabLabels = mapOf(1 to 2131951698, 2 to 2131951721, 4 to 2131951722)
+            val tabTypes = when (initialMediaType) {
+                1 -> listOf(1, 2, 4)
+                2 -> listOf(2, 4, 1)
+                4 -> listOf(4, 2, 1)
+                else -> emptyList<Int>()
+            }
+            tabTypes.forEach { type ->
+                val label = tabLabels.getValue(type)
                 val newTab = tabLayout.newTab()
                 // Each tab's id is the same resource id as its label.
-                newTab.setId(it)
-                newTab.setText(it)
-                tabLayout.addTab(newTab)
+                newTab.setId(label)
+                newTab.setText(label)
+                tabLayout.addTab(newTab, type == selectMediaType)
             }
             tabLayout.addOnTabSelectedListener(MediaTabListener(2, this))
         }
@@ -468,6 +477,8 @@
             childFragmentManager.fragments.forEach {
                 if (it is CameraMediaFragment) {
                     mSelectListFragment = it
+                    // Keeps the restored child on the same tab and album as this screen.
+                    showCurrentMediaIn(it)
                 }
             }
         }
@@ -620,22 +631,32 @@
      * containCameraBtn is set.
      */
     fun refreshSelectList() {
-        // The camera button only shows on the image tab of a mixed picker, never for type 4
-        var showCameraBtn = containCameraBtn
-        if (showCameraBtn) {
-            if (mediaType == 1) {
-                showCameraBtn = selectMediaType == 1
-            } else if (mediaType == 4) {
-                showCameraBtn = false
-            }
-        }
         val fragment = mSelectListFragment
         fragment.lastSelectMediaType = fragment.selectMediaType
         fragment.lastAlbumItem = fragment.albumItem
+        showCurrentMediaIn(fragment)
+        fragment.reloadMediaList()
+    }
+
+    /**
+     * Copies the current album, type and camera button state into the child without reloading it.
+     */
+    private fun showCurrentMediaIn(fragment: CameraMediaFragment) {
         fragment.albumItem = albumItem
         fragment.selectMediaType = selectMediaType
-        fragment.containCameraBtn = showCameraBtn
-        fragment.reloadMediaList()
+        fragment.containCameraBtn = shouldShowCameraBtn()
+    }
+
+    /**
+     * In a mixed picker the camera button only shows on the image tab, and it never shows for
+     * type 4.
+     */
+    private fun shouldShowCameraBtn(): Boolean {
+        return containCameraBtn && when (mediaType) {
+            1 -> selectMediaType == 1
+            4 -> false
+            else -> true
+        }
     }
 
 
